When creating an activity fails, the screen shows a short "Activity Creation Failed" toast and nothing more. The user has to notice it and press create again. Nothing stops a second tap from sending a duplicate request while one is still running. Failures are also never reported to analytics, although successes are.

After a failure, the user should be asked whether to try again, and confirming should resend exactly what they entered. Only one creation request should run at a time. A failure that arrives while the screen is in the background should be offered once the user returns. Failures should be tracked, including how many attempts were made.

Today `createActivity` shows the progress dialog and hands the activity straight to `mSplitifyActivityApi.createActivity`. The failure callback does two things: it shows a toast reading "Activity Creation Failed" and hides the dialog. The success callback maps the type to a label and sends a Google Analytics hit and a custom event. It then reloads lists, sets the result for group and forum activities, and finishes. The closing comment says that on failure the screen stays open so the user can try again. That is true, but only passively: a toast disappears after a few seconds, and nothing tells the user what to do next.

Two real weaknesses follow from this shape. First, there is no memory of what was being sent. The method receives `activity` and forgets it once the callback returns, so the screen cannot offer a retry by itself. Second, nothing records that a request is in flight. The progress dialog is probably modal, but a fast double tap on the create button in a fragment can still call `createActivity` twice before the dialog is up. That would send two requests and could create two activities. Retrying from a prompt would have the same hazard if the prompt could be confirmed while a request runs.

I will keep the activity being created in a field, `mPendingActivity`. A flag, `isCreationInProgress`, is set when a request goes out and cleared at the top of either callback. `createActivity` becomes a thin entry point. If a request is running it returns at once. Otherwise it stores the activity, resets the attempt count and calls a new private `submitPendingActivity`, which holds the old request logic. Retrying calls `submitPendingActivity` directly, so the kept details are sent again without resetting the count. Success clears `mPendingActivity`, so a stale activity cannot be resent later.

I considered two alternatives. One was to keep the toast and add a button to the fragments. That would spread the retry logic across several fragment classes, when this screen already owns the request and both callbacks. The other was to retry automatically. That risks a request loop on a persistent server error, and it takes the decision away from the user. A prompt built with `SplitifyUtils.createAlertDialog` fits better: `onClose` already uses that call with a null title, a message, a positive listener and a null negative listener. The confirm-or-dismiss pattern maps naturally onto "Activity Creation Failed. Do you want to try again?". The dialog message keeps the old failure wording, so the toast is dropped rather than shown on top of the dialog.

Dismissing the prompt leaves the user on the current step with the form as it was. If they then change something and press create, `createActivity` replaces `mPendingActivity` with the new activity from the fragment. The edited details win, and the attempt count starts again at zero before being incremented to one.

Pausing needs care. `onPause` closes the clients and nulls `mSplitifyActivityApi` and `mSplitifyUserApi`. The success callback already checks those for null, which strongly suggests callbacks can still arrive after the screen is paused. Showing an alert over a screen the user cannot see is pointless at best. The failure callback therefore checks `mSplitifyActivityApi == null` the same way the success path does. If the client is null, it sets `isRetryPromptPending` and returns. `onResume` rebuilds the clients first and then calls `showRetryPrompt` when that flag is set, so a confirmed retry always has a live client. `showRetryPrompt` clears the flag itself and bails out if nothing is pending or a request is already running. That keeps the resume path and the immediate path consistent. I also update the comment in `onPause`, which currently names only the success callback as depending on the nulled clients.

The attempt counter serves the analytics side. On success the existing hit and custom event stay exactly as they are: same category, action, label and key-value pairs. On failure a new hit goes to the same tracker with category "activities", action "activity_creation_failed", a label of the type name plus "_creation_failed", and `setValue(mCreationAttempts)`. `HitBuilders.EventBuilder` is already in use here, and `setValue` takes a long, so the int widens cleanly. The counter is bumped in `submitPendingActivity` just before the request goes out, so the first failure reports 1 and each retry adds one. This is a new action name. No existing event changes meaning, so anything downstream that reads "activity_created" is untouched.

The failure hit needs the type label, and the success path has it only as an inline switch. I pull that switch into a private static `getActivityTypeLabel`. It keeps the same mapping: 0 to "group_activity", 1 to "solo_activity", 2 to "work_activity", 3 to "forum_activity", and empty otherwise. The comment above the success-side call, about the label becoming just "_created" for other types, stays accurate. On failure, the label is taken from the activity that was sent, which the callback reaches through a final local copied from `mPendingActivity`. On success, it is still taken from `createdActivity` as before.

Take a worked example. A work activity (type 2) fails on the first try while the screen is in front. Today the user sees a toast, the dialog closes and nothing else happens. With the new lines, the tracker receives action "activity_creation_failed", label "work_activity_creation_failed" and value 1. Then the prompt appears. Confirming sends the same activity again, and if that fails too the value is 2. If the second try succeeds, the existing "work_activity_created" hit is sent and the screen finishes exactly as today. It does so without setting a result, because type 2 is neither 3 nor 0.

Second example: a group activity (type 0), with a fast double tap on create. Today that can be two calls to `createActivity` and two requests. Now the second call sees `isCreationInProgress` set and returns, so one request goes out. On success the screen finishes with `RESULT_OK` and the `newmemberscount` extra, as before. Suppose instead the group request fails just after the user switches apps. The hit is still sent, `isRetryPromptPending` becomes true, and the prompt appears when they come back.

There is an edge I leave alone. If the screen is destroyed and recreated while a request is in flight, the new instance has no pending activity and the old callback runs against the old instance. That is how it behaves today. Handling it would mean saving the activity in instance state, which is a separate concern. The in-progress flag could get stuck only if a callback never fires at all. In that case the existing progress dialog would already be stuck too, so I add no timeout.

Callers are unaffected. `createActivity` keeps its public signature from `CreateActivityListener`, and the fragments still call it the same way. The launching fragment still starts this screen with an intent and reads the same result codes. The API class's check that its context is this screen does not depend on any of these fields. The new members are all private.

A test should check four things. Two quick `createActivity` calls produce a single API request. A failure while resumed shows the prompt, and confirming sends the same activity object with the failure hit's value going from 1 to 2. A failure while the activity client is null produces no prompt until `onResume`. After a success, `mPendingActivity` is cleared and the success analytics, result and finish behave as before for each of the four types.

I also correct the class comment and the comment at the end of the success callback. Both now describe the kept details and the retry prompt, and the class comment also the reported failure, since their old wording only implied that the user could press create again.

@@ -4,8 +4,10 @@
  * group details, which then leads to adding members. Later steps are swapped in through fragment
  * callbacks. When a fragment calls createActivity, the API request runs behind a progress dialog;
  * on success the new activity is reported to the analytics trackers, lists are reloaded and the
- * screen finishes. The API clients exist only between onResume and onPause, while the currencies
- * store lives from onCreate to onDestroy.
+ * screen finishes. On failure the entered activity is kept, the failure is reported to the
+ * analytics tracker and the user is asked whether to send it again; a failure that arrives while
+ * the screen is paused is held until it resumes. The API clients exist only between onResume and
+ * onPause, while the currencies store lives from onCreate to onDestroy.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -72,6 +74,26 @@
      * successfully.
      */
     public String newmemberscount;
+    /**
+     * The activity whose creation request is running or last failed. It is kept so that a failed
+     * request can be sent again with exactly the details the user entered, and cleared on success.
+     */
+    private Activity mPendingActivity;
+    /**
+     * True from the moment a creation request is sent until one of its callbacks runs, so a second
+     * tap on the create button or a retry cannot send the same activity twice.
+     */
+    private boolean isCreationInProgress = false;
+    /**
+     * Set when a request fails while the screen is paused; the retry prompt is then shown from
+     * onResume rather than over a screen the user cannot see.
+     */
+    private boolean isRetryPromptPending = false;
+    /**
+     * Number of requests sent for the pending activity, reported with a failure so repeated
+     * failures of the same activity can be told apart from first attempts.
+     */
+    private int mCreationAttempts = 0;
 
 
     private void close(){
@@ -117,36 +139,61 @@
 
     @Override
     public void createActivity(final Activity activity) {
+        // A request is already running behind the progress dialog; its callbacks will report the
+        // result, so a second tap must not send another one.
+        if (isCreationInProgress)
+            return;
+        // A newly submitted activity starts a fresh count; retrying the kept one does not come
+        // through here.
+        mPendingActivity = activity;
+        mCreationAttempts = 0;
+        submitPendingActivity();
+    }
+
+    /**
+     * Sends the pending activity to the API behind the progress dialog. The activity stays pending
+     * until the request succeeds, so the retry prompt can send the same details again.
+     */
+    private void submitPendingActivity() {
+        if (mPendingActivity == null)
+            return;
+        final Activity activity = mPendingActivity;
+        isCreationInProgress = true;
+        mCreationAttempts++;
         // The dialog stays up until one of the two callbacks hides it.
         showProgressDialog();
         mSplitifyActivityApi.createActivity(activity, new SplitifyActivityApi.ActivityCreatedCallback() {
             @Override
             public void onActivityCreationFailure(Exception e) {
-                showToast(SecondActivityCreationActivity.this, "Activity Creation Failed");
+                isCreationInProgress = false;
                 hideProgressDialog();
+
+                // For example, a second failed try of a type 2 activity sends the label
+                // "work_activity_creation_failed" with the value 2.
+                String activity_type = getActivityTypeLabel(activity.getActivityType());
+                analyticsTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("activities")
+                        .setAction("activity_creation_failed")
+                        .setLabel(activity_type+"_creation_failed")
+                        .setValue(mCreationAttempts)
+                        .build());
+
+                // While paused the activity client is null and the screen is hidden, so the
+                // prompt waits for onResume.
+                if (mSplitifyActivityApi == null) {
+                    isRetryPromptPending = true;
+                    return;
+                }
+                showRetryPrompt();
             }
 
             @Override
             public void onActivityCreationSuccess(Activity createdActivity) {
+                isCreationInProgress = false;
+                mPendingActivity = null;
                 // Stays empty for any type other than 0 to 3, which makes the analytics label just
                 // "_created".
-                String activity_type="";
-
-
-                switch (createdActivity.getActivityType()){
-                    case 0:
-                        activity_type="group_activity";
-                        break;
-                    case 1:
-                        activity_type="solo_activity";
-                        break;
-                    case 2:
-                        activity_type="work_activity";
-                        break;
-                    case 3:
-                        activity_type="forum_activity";
-                        break;
-                }
+                String activity_type = getActivityTypeLabel(createdActivity.getActivityType());
 
                 // For example, a type 2 activity sends the label "work_activity_created".
                 analyticsTracker.send(new HitBuilders.EventBuilder()
@@ -179,11 +226,50 @@
                     setResult(RESULT_OK, new Intent().putExtra("activity_message", newmemberscount));
                 }
 
-                // On failure the screen stays open, so the user can try again.
+                // On failure the screen stays open with the entered details kept, and the retry
+                // prompt lets the user send them again.
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Asks the user whether to send the failed activity again. Confirming resubmits the kept
+     * details; dismissing leaves the user on the current step, where pressing create again sends
+     * whatever the form then holds.
+     */
+    private void showRetryPrompt() {
+        isRetryPromptPending = false;
+        if (mPendingActivity == null || isCreationInProgress)
+            return;
+        SplitifyUtils.createAlertDialog(this, null,
+                "Activity Creation Failed. Do you want to try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isCreationInProgress)
+                    submitPendingActivity();
+            }
+        }, null).show();
+    }
+
+    /**
+     * Maps an activity type to the name used in analytics labels and custom events; it is empty
+     * for any type other than 0 to 3.
+     */
+    private static String getActivityTypeLabel(int activityType) {
+        switch (activityType){
+            case 0:
+                return "group_activity";
+            case 1:
+                return "solo_activity";
+            case 2:
+                return "work_activity";
+            case 3:
+                return "forum_activity";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -246,7 +332,8 @@
     protected void onPause() {
         super.onPause();
         // Nulling the activity and user clients here is what lets the success callback skip
-        // reloading if the screen is paused while the request runs.
+        // reloading, and the failure callback hold back its retry prompt, if the screen is paused
+        // while the request runs.
         mSplitifyUserApi.close();
         mSplitifyActivityApi.close();
         mSplitifyCurrenciesApi.close();
@@ -261,5 +348,9 @@
         mSplitifyActivityApi = new SplitifyActivityApi(this);
         mSplitifyUserApi = new SplitifyUserApi(this);
         mSplitifyCurrenciesApi = new SplitifyCurrenciesApi(this);
+        // A request that failed while the screen was paused is offered again now that the user
+        // can see the prompt and the activity client exists to resend it.
+        if (isRetryPromptPending)
+            showRetryPrompt();
     }
 }
